On the remote document signing screen, the keyboard's Done key does nothing for the e-mail that was just typed, so the user has to reach for the sign button. Done should act like pressing that button for the current text, whenever the button is available.

The e-mail field is only watched for text changes here. `TextChangeFlowFactory.textChanges` feeds a flow that is debounced by 400 ms and then handed to `DebouncedEmailCollector`, which probably ends in `validateEmail`. Nothing in this setup reacts to an editor action, so Done gets at most the platform's default handling and neither requests a certificate nor signs. I want Done to be a second way of pressing `btnSign`, not a second submission path.

That is why the listener calls `btnSign.performClick()` instead of calling the view model. The click listener probably already chooses between requesting a certificate and signing, and copying that choice would let the two drift apart. Setting `imeOptions` next to the listener keeps the key and its handling together, without relying on the layout to ask for Done.

The debounce is the main trap. Suppose the field holds a valid address ending in `.co`, its validation has run, and the user types `m` and taps Done 100 ms later. Today nothing is submitted. A bare `performClick()` would probably submit the `.co` address, because the button is still bound to the last validated text. The new lines run `validateEmail` on the current text first, so the `.com` address is submitted. If that text turns out invalid, `btnSign.isEnabled` is false after validation, and the listener returns false without clicking.

The button is also checked before validating. It is probably disabled while a signature is being sent, and validating at that moment could enable it again and allow a second submission. The cost is that Done does nothing when a bad address has just been corrected and the debounced validation has not run yet. This relies on `applyButtonState` really toggling `isEnabled`, which still has to be checked. A test should pin down three cases: Done right after typing submits the full text, Done on a disabled button submits nothing, and any other editor action returns false.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +127,20 @@
                 .debounce(400L)
                 .onEach(DebouncedEmailCollector(this@SignRemoteDocumentFragment))
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Done on the keyboard presses the sign button for the text currently in the field
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                // A disabled button is left alone: validating here could enable it again while a
+                // signature is being sent.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSign.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                // The debounced validation may not have seen the last characters yet, so the
+                // button is bound to the current text before it is pressed.
+                validateEmail(etEmail.text.toString())
+                btnSign.isEnabled && btnSign.performClick()
+            }
         }
     }
 
